Starting a second export while an earlier one is still being written can break both. When the earlier write finishes, it reports whatever file name is currently stored and wipes the choices just made for the new export, which can then crash. Each export should finish with the name and format chosen for it, and its completion or failure should leave a newer export's choices alone.

The three nullable fields carry one flow's choices between dialog callbacks, but the two write steps also treat them as the state of the running write. Both writes run on `Schedulers.io()` and call back later on the main thread. Only then do the callbacks read `extensionlessName` for `endedShareTask` and call `onSharingEnded()`, which clears all three fields. Anything the user picks between subscribing and the callback lands in those same fields. `ActivityDrawer` keeps a `ShareHandler` in a field and passes activity results to it, so successive exports probably share one instance.

Suppose a KML attachment named "north" is still being written when the user picks GeoJSON, types "south" and opens the file chooser. When the first write completes, the present callback passes "south" to `endedShareTask` along with the URI of the first file, then nulls the fields. When the chooser returns, `executeFileFilling` calls `startedShareTask()` and then fails on `extensionlessName!!`, so the host hears that a task started but never that it ended. With the new lines, the first callback reports "north" and touches no field, and the second export still finds "south" and GeoJSON. If the overlap is the other way round, with the document export finishing after the fields are cleared, `extensionlessName!!` throws inside its own callback. In the failure callback that also skips the removal of the partial document.

The fix is for each write step to take its values into locals and call `onSharingEnded()` before it builds the export task. The fields then belong only to the flow that is still in its dialogs, and the callbacks use what they captured. I considered disposing the running write when a new flow starts, but that would drop an export the user asked for. Making the callbacks clear the fields only if they still hold the same values would need comparisons and would still report the wrong name. A per-export state object would also work, but two locals are enough here.

Some behaviour has to stay as it is. The attachment branch accepts a null name today, so its local stays nullable, while `executeFileFilling` keeps its `!!` reads after `startedShareTask()`. The host is still told that the attachment task ended before the send activity starts. The minute-precision timestamp in the cache file name is a separate limit: two attachments of the same format within one minute probably still share a path, and I leave that alone. The header comment says the fields are cleared after each write, so it has to change too. Whether the host blocks input after `startedShareTask()` still has to be checked. If it does, the overlap is rarer, but the handler should not depend on that.

A test should hold the first write open with a controlled scheduler, store a second format and name, and then let the first write finish. It should check that the host receives the first name and that the second export runs with its own name and format. The same check is needed with a failing first write, for both the attachment and the document export.

@@ -4,8 +4,9 @@
  * first, the host opens a file chooser and the document is written once the result comes back
  * through onActivityResult. In the second, a cache file is written and its FileProvider URI is
  * handed to a send activity. The three nullable fields carry the choices between dialog callbacks;
- * they must be set before the write steps read them with !!, and onSharingEnded clears them after
- * each write.
+ * they must be set before the write steps read them with !!. Each write step copies what it needs
+ * and calls onSharingEnded to clear them before the write starts, so a later flow can store its
+ * own choices while the write is still running.
  */
 package lt.bratero.gpsfarmguide.measurement_import.share
 
@@ -171,20 +172,22 @@
                 // The timestamp has minute precision, so two attachment exports in the same minute
                 // get the same cache file name.
                 val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault())
-                WriteToCacheFileTask(context, hostInterface.getSelectedMeasures(), context.cacheDir,"SoilSamplerExport_${dateFormat.format(Date(System.currentTimeMillis()))}", savedExportFormat!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ path: String
+                // The callbacks run later, when the fields may already hold the choices of another
+                // flow, so they use these copies and leave the fields alone.
+                val name = extensionlessName
+                val format = savedExportFormat!!
+                onSharingEnded()
+                WriteToCacheFileTask(context, hostInterface.getSelectedMeasures(), context.cacheDir,"SoilSamplerExport_${dateFormat.format(Date(System.currentTimeMillis()))}", format).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ path: String
                     ->
                     val fileUri: Uri = FileProvider.getUriForFile(
                             context,
                             "lt.bratero.farmisfieldnavigator.free.provider",
                             File(path))
-                    // The host is told the task ended before the send activity starts, and then
-                    // the saved fields are cleared.
-                    hostInterface.endedShareTask(null, fileUri, extensionlessName)
+                    // The host is told the task ended before the send activity starts.
+                    hostInterface.endedShareTask(null, fileUri, name)
                     hostInterface.startSendFileActivity(fileUri)
-                    onSharingEnded()
                 }, { e: Throwable? ->
-                    hostInterface.endedShareTask(e, null, extensionlessName)
-                    onSharingEnded()
+                    hostInterface.endedShareTask(e, null, name)
                 })
             }
             else -> {}
@@ -210,18 +213,17 @@
 
     fun executeFileFilling(uri: Uri) {
         hostInterface.startedShareTask()
+        // As in the cache write, the callbacks use copies because the fields may belong to another
+        // flow by the time the write ends.
+        val name = extensionlessName!!
+        val format = savedExportFormat!!
+        onSharingEnded()
         // The write targets the document URI returned by the chooser.
-        ExportFileTask(context, hostInterface.getSelectedMeasures(), uri, extensionlessName!!, savedExportFormat!!).subscribeOn(Schedulers.io()).
+        ExportFileTask(context, hostInterface.getSelectedMeasures(), uri, name, format).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe({ uri: Uri ->
-                    hostInterface.endedShareTask(null, uri, extensionlessName!!)
-                    // endedShareTask must run before this, because it reads extensionlessName with
-                    // !! and this call nulls it.
-                    onSharingEnded()
+                    hostInterface.endedShareTask(null, uri, name)
                 }, { tr: Throwable? ->
-                    hostInterface.endedShareTask(tr, uri, extensionlessName!!)
-                    // The fields are cleared before the delete below, which is fine because the
-                    // delete uses only the captured uri.
-                    onSharingEnded()
+                    hostInterface.endedShareTask(tr, uri, name)
                     // Remove the partially written document after a failed export
                     try {
                         // Errors from the delete are printed and swallowed, so the host has
